The axis system's numbers style remembers whether a label or unit status was explicitly chosen, but only for seconds, minutes, hours and years. A style built for days or months forwards the choice to the base style and keeps no record of it. The axis system therefore cannot tell an explicit day or month choice from an untouched default, although it can for the neighbouring elements. Day and month choices should be recorded and queryable in the same way, leaving the other elements as they are. Week and quarter stay out of scope.

The class sits between the axis system and the base numbers style. Each instance carries the time element it was built for, which the base class keeps in _timeElement. Both setters, setLabelElement and setUnitElement, compare _timeElement against SECOND, MINUTE, HOUR and YEAR in an if/else chain. On a match they set a boolean flag and store the value, and in every case they forward to the base style. The package-private getters then give the axis system a per-element "was this set, and to what" answer.

The gap shows in the setter's own example comment, which says that DAY, WEEK, MONTH or QUARTER match no branch and only reach the base style. Hour jumps straight to year. An instance built with AxisTimeElementEnum.DAY accepts setLabelElement, and the base style applies it, but nothing here remembers that the call happened. The axis system probably asks these flags to decide whether to respect a user choice or fall back to its own defaults. For days and months it has nothing to ask, so an explicit choice there cannot be told apart from the default.

Take an instance built with DAY on which setLabelElement(v) is called with some status v. Today the chain reaches none of its four branches and the base style receives v. No flag of this class changes, and there is no day getter at all. With the new lines the DAY branch sets _dayElementSet to true and _dayElement to v before forwarding. isDayElementSet() then returns true and getDayElement() returns v. The same holds for setUnitElement with _dayUnitSet and _dayUnit, and for MONTH with its own four fields.

I am adding day and month and not all four missing elements on purpose. Seconds, minutes, hours, days, months and years form the plain calendar chain, and day and month are the two links missing from it. Week and quarter are groupings laid over that chain, and whether the axis system wants explicit-choice tracking for them is a separate question. Leaving them out keeps the change to the gap that is plainly there, and the corrected comment still states what happens to WEEK and QUARTER.

The code itself suggests a more compact route: an EnumMap keyed by AxisTimeElementEnum, or a pair of arrays indexed by ordinal, in place of a field pair per element. That would cover every element at once. It would also change the shape of a class whose protected fields may be read by subclasses or by the axis system in the same package. The file's style is one explicit flag and value per element with a named getter pair, and the existing callers use exactly those named getters. So I follow the pattern: a flag starting at false and a value field for day and month, for both the label and the unit side.

The new fields go between the hour and year pairs in both field groups, so the declaration order follows the chain. The field Javadoc says that each flag starts false and becomes true only together with its value. The new fields obey that rule, since each is written only inside a branch that also sets its flag, so the comment needs no change.

In each setter the new branches are two more else-if arms inserted after the HOUR arm and before the YEAR arm. They are mutually exclusive with the existing arms because _timeElement holds a single value. An instance built for SECOND, MINUTE, HOUR or YEAR therefore takes exactly the branch it took before and touches no new field. The super call stays after the chain, so the base style still gets every value, and the comment in setUnitElement about the base update running after the record in every branch stays true.

The getters follow the same two groups. isDayElementSet, getDayElement, isMonthElementSet and getMonthElement go right after the hour element getters. isDayUnitSet, getDayUnit, isMonthUnitSet and getMonthUnit go after the hour unit getters. They are package-private like their neighbours, because the axis system in the same package is the only intended reader. The Javadoc over the unit getters says they report what was recorded and not what the base style now holds, and that fits the new ones too.

Two comments need mending. The file header lists the second, minute, hour and year elements, and it now has to mention day and month. The example comment in setLabelElement lists DAY and MONTH among the elements that match no branch, which would become false. It now names only WEEK and QUARTER. I rewrap both to the file's line width and leave the rest of their wording alone.

Null needs checking. setLabelElement(null) on a DAY instance sets _dayElementSet to true and _dayElement to null. That matches the existing behaviour for the other elements and the field comment's point that a true flag with a null value still means the setter wrote it. A caller can therefore tell an explicit null apart from "never set", which is the reason the flags exist.

Repeated calls simply overwrite: the flag stays true and the value becomes the latest one. Nothing clears a flag, as the header says, and I am not adding a reset. Clearing the record while the base style keeps the value would make the two disagree, and that belongs in its own change.

Callers are unaffected by this change. The axis system builds its seconds and hours styles as instances of this class and reads only the second, minute, hour and year getters. Those compile and return what they return today. The day and month styles in the axis system are probably built today as plain base-class instances or not built through this class at all. Before the axis system can expose day and month "is set" queries it will probably have to construct those two styles with this class and AxisTimeElementEnum.DAY or MONTH. That is a follow-up in the axis system, to be checked there, and not part of this class.

A test should pin down four things. For an instance built with DAY, both day flags start false. After setLabelElement(v), isDayElementSet() is true and getDayElement() returns v, while isDayUnitSet() is still false. After setUnitElement(u), isDayUnitSet() is true and getDayUnit() returns u.

The test should also repeat those checks with MONTH. It should confirm that a DAY instance leaves all the hour and year flags false and a HOUR instance leaves the day and month flags false, so the branches do not leak into each other. An explicit null should give a true flag with a null value. A WEEK instance should leave every flag in this class false after both setters, which pins down the scope the comment now describes.

@@ -1,7 +1,8 @@
 /*
- * Records label and unit status choices for the second, minute, hour and year elements next to the
- * base style's own state, so the axis system can ask, per element, whether a value was explicitly
- * set. The time element given to the constructor goes to the base class. Each setter branches on
+ * Records label and unit status choices for the second, minute, hour, day, month and year
+ * elements next to the base style's own state, so the axis system can ask, per element, whether
+ * a value was explicitly set. The time element given to the constructor goes to the base class.
+ * Each setter branches on
  * _timeElement to choose which flag and value to fill before forwarding to the base style. The
  * getters only read these fields, and nothing here clears a flag once it is true.
  */
@@ -29,6 +30,12 @@
     protected boolean _hourElementSet = false;
     protected AxisElementStatusEnum _hourElement;
 
+    protected boolean _dayElementSet = false;
+    protected AxisElementStatusEnum _dayElement;
+
+    protected boolean _monthElementSet = false;
+    protected AxisElementStatusEnum _monthElement;
+
     protected boolean _yearElementSet = false;
     protected AxisElementStatusEnum _yearElement;
 
@@ -41,6 +48,12 @@
     protected boolean _hourUnitSet = false;
     protected AxisElementStatusEnum _hourUnit;
 
+    protected boolean _dayUnitSet = false;
+    protected AxisElementStatusEnum _dayUnit;
+
+    protected boolean _monthUnitSet = false;
+    protected AxisElementStatusEnum _monthUnit;
+
     protected boolean _yearUnitSet = false;
     protected AxisElementStatusEnum _yearUnit;
 
@@ -48,8 +61,8 @@
     public final synchronized void setLabelElement(AxisElementStatusEnum eleVal)
     {
         // Example: for an instance whose _timeElement is HOUR, setLabelElement(v) fills
-        // _hourElementSet and _hourElement. DAY, WEEK, MONTH or QUARTER match no branch here and
-        // only reach the base style.
+        // _hourElementSet and _hourElement. WEEK or QUARTER match no branch here and only reach
+        // the base style.
         if (_timeElement == AxisTimeElementEnum.SECOND)
         {
             _secondElementSet = true;
@@ -65,6 +78,16 @@
             _hourElementSet = true;
             _hourElement = eleVal;
         }
+        else if (_timeElement == AxisTimeElementEnum.DAY)
+        {
+            _dayElementSet = true;
+            _dayElement = eleVal;
+        }
+        else if (_timeElement == AxisTimeElementEnum.MONTH)
+        {
+            _monthElementSet = true;
+            _monthElement = eleVal;
+        }
         else if (_timeElement == AxisTimeElementEnum.YEAR)
         {
             _yearElementSet = true;
@@ -91,6 +114,16 @@
             _hourUnitSet = true;
             _hourUnit = eleVal;
         }
+        else if (_timeElement == AxisTimeElementEnum.DAY)
+        {
+            _dayUnitSet = true;
+            _dayUnit = eleVal;
+        }
+        else if (_timeElement == AxisTimeElementEnum.MONTH)
+        {
+            _monthUnitSet = true;
+            _monthUnit = eleVal;
+        }
         else if (_timeElement == AxisTimeElementEnum.YEAR)
         {
             _yearUnitSet = true;
@@ -129,6 +162,26 @@
     AxisElementStatusEnum getHourElement()
     {
         return _hourElement;
+    }
+
+    boolean isDayElementSet()
+    {
+        return _dayElementSet;
+    }
+
+    AxisElementStatusEnum getDayElement()
+    {
+        return _dayElement;
+    }
+
+    boolean isMonthElementSet()
+    {
+        return _monthElementSet;
+    }
+
+    AxisElementStatusEnum getMonthElement()
+    {
+        return _monthElement;
     }
 
     boolean isYearElementSet()
@@ -175,6 +228,26 @@
         return _hourUnit;
     }
 
+    boolean isDayUnitSet()
+    {
+        return _dayUnitSet;
+    }
+
+    AxisElementStatusEnum getDayUnit()
+    {
+        return _dayUnit;
+    }
+
+    boolean isMonthUnitSet()
+    {
+        return _monthUnitSet;
+    }
+
+    AxisElementStatusEnum getMonthUnit()
+    {
+        return _monthUnit;
+    }
+
     boolean isYearUnitSet()
     {
         return _yearUnitSet;
